Image value points on line charts are always centred on the data point. The image's middle sits on the value. That suits round markers, but it fails for pin or flag style images, where the tip at the bottom or a corner should mark the value. A centred pin points below the real value, and themes cannot correct this today.

Theme authors want to choose which point of the image sits on the value point: an edge, a corner or the centre. Centring must stay the default, so existing themes render exactly as before.

When the value point type is image, setOptions registers the image under a per-value-set property key and builds a RichImage. It gives that RichImage three fixed options: the image key, a paddingleft of "-1 * $imageWidth / 2" and a paddingtop of "-1 * $imageHeight / 2". The comment above them says this centres the image on the value point rather than hanging it from its top-left corner. Nothing in theOptions reaches those two paddings, so every image value point is centred, whatever shape the image has.

The need is a way to name the point of the image that sits on the value. I will read a new "imageanchor" option. It accepts "center", "top", "bottom", "left", "right", and the corners "topleft", "topright", "bottomleft" and "bottomright". The value is trimmed, lower-cased and stripped of hyphens, so "Top-Left" also works. Following the file's habit for "type", the value goes through StringExpression.create and evaluateToString with the same options, element, chart and canvas. That lets a theme compute the anchor the same way it computes the type.

The anchor maps directly onto the two paddings that already exist. Horizontally, left gives "0", right gives "-1 * $imageWidth", and centre keeps the half-width expression. Vertically, top gives "0", bottom gives "-1 * $imageHeight", and the middle keeps the half-height expression. Parsing peels an optional "top" or "bottom" prefix off the front and then expects nothing, "center", "left" or "right" in the rest. So "top" alone anchors top-centre, "left" alone anchors middle-left, and "topcenter" is accepted as the same as "top". The new expressions follow the shape of the existing ones. I expect the RichImage expression evaluator to handle them, since they use the same variables and operators, but a render test should confirm it.

I could let themes pass raw "paddingleft" and "paddingtop" through to the RichImage instead. That is more flexible, but it pushes the $imageWidth and $imageHeight arithmetic onto every theme author. It also makes the common pin case, anchoring at the bottom, something each theme has to get right on its own. A small vocabulary of named anchors covers the real uses and keeps the expressions in one place in this class. The computation goes into its own private method next to the other helpers, rather than being inlined into the already long type branch of setOptions.

Defaults must not shift. A missing option, a null evaluation, or a string that is empty after trimming all return exactly the two centring expressions used today. Every existing theme therefore builds an identical RichImage. An unknown anchor such as "middle" or "centerleft" also falls back to centring, and it logs a warning through logger.warn. This follows the way executeOption reports an unknown chart type instead of throwing. Throwing from setOptions would break theme construction over a cosmetic setting.

Take a 20x14 image with "imageanchor" set to "bottom". Today it gets a paddingleft of -10 and a paddingtop of -7, so seven pixels of the image hang below the value. With the new lines it gets a paddingleft of -10 and a paddingtop of -14. The image then sits entirely above the point, with its bottom centre on the value. With "topleft", both paddings become 0 and the image hangs from its top-left corner, which the old comment names as the layout to avoid by default. Without the option, both cases keep -10 and -7.

The radius logic in executeOption stays as it is. It still parses imageWidth and imageHeight from the RichImage context, takes the larger side, bumps even values to odd, and stores the result as VALUE_POINT_RADIUS. For the 20x14 image that is still 21. This is sufficient for any anchor, because along either axis no part of an edge- or corner-anchored image lies farther from the value point than its full side. The comment beside it only explains the centred case, so I extend it to say why anchored images are covered too. I also rewrite the centring comment in the image branch, because the paddings are no longer always centring.

The anchor option only matters for the image type. Circle, square, triangle and diamond instructions draw around the point themselves and take no paddings here, so they ignore it. The valuesetindex handling, z-index offsets, chart-type registration and the size and display theme properties are untouched. The option is simply read from the same theOptions map each option already holds, but ThemeImpl builds a new map with Util.createHashMap for a new ValuePointOption, so it carries the anchor along only if that map copies the "imageanchor" entry.

A test should build a ValuePointOption with type "image" and various "imageanchor" values, then read the options handed to the resulting RichImage. It should pin down a missing anchor giving the two half-size expressions. It should check that "bottom" gives the half-width expression with "-1 * $imageHeight", and that "topleft" and "Top-Left" both give "0" and "0". It should check that "bottomright" gives the two full-size expressions, and that "middle" falls back to centring. A further case should confirm that a 20x14 image still yields a VALUE_POINT_RADIUS of 21 when anchored at the bottom.

I keep the anchor names as private constants rather than public ones. Themes set the option through its string in the options map, as the builtin themes do for "type" and "display", so nothing outside this class needs the names. Keeping them private also avoids widening the public surface of a class that several themes and ChartOption construct directly.

@@ -39,6 +39,16 @@
     private static final Layer DEFAULT_LAYER = Layer.CHART;
 
     private static final int DEFAULT_ZINDEX = 101;
+
+    private static final String IMAGE_ANCHOR_TOP = "top";
+
+    private static final String IMAGE_ANCHOR_BOTTOM = "bottom";
+
+    private static final String IMAGE_ANCHOR_LEFT = "left";
+
+    private static final String IMAGE_ANCHOR_RIGHT = "right";
+
+    private static final String IMAGE_ANCHOR_CENTER = "center";
 
     /** The valueset index this point is painted for. <code>0</code> means that the point is painted by default for all value sets. */
     private NumericExpression valueSetIndex = NumericExpression.create("0");
@@ -136,13 +146,15 @@
                 }
                 theme.addProperty(new ImageThemeProperty(key,imageurl));
                 RichImage richImage = new RichImage(theme);
-                // Negative half-width and half-height paddings centre the image on the value point
-                // rather than hanging it from its top-left corner.
+                // By default, negative half-width and half-height paddings centre the image on the
+                // value point rather than hanging it from its top-left corner. "imageanchor" names
+                // another point of the image (an edge or a corner) to place on the value point.
+                String[] paddings = this.decideImagePaddings(theOptions);
                 richImage.setOptions(Util.createHashMap(
                         new String[][]{
                                 {"imageurl", key}
-                                , {"paddingleft", "-1 * $imageWidth / 2"}
-                                , {"paddingtop", "-1 * $imageHeight / 2"}
+                                , {"paddingleft", paddings[0]}
+                                , {"paddingtop", paddings[1]}
                         }));
                 this.instruction = richImage;
             }
@@ -303,7 +315,8 @@
                 max++;
             }
             // The radius follows the larger image side, so layout that reads VALUE_POINT_RADIUS
-            // reserves room for the image.
+            // reserves room for the image. This also covers an image anchored at an edge or corner,
+            // since along either axis no part of it lies farther than its side from the value point.
             chart.getTheme().addProperty(new SizeThemeProperty(chart, "VALUE_POINT_RADIUS", ""+max));
 
         }
@@ -331,6 +344,51 @@
     @Override
     public int getDefaultZIndex() {
         return DEFAULT_ZINDEX;
+    }
+
+    /**
+     * Returns the left and top padding expressions that put the point of an image named by the
+     * "imageanchor" option on the value point. Accepted anchors are "center", "top", "bottom",
+     * "left", "right" and the corners such as "topleft" or "bottom-right". Without the option, or
+     * with an unknown anchor, the image is centred.
+     */
+    private String[] decideImagePaddings(HashMap<String, String> theOptions) {
+        String[] centered = new String[]{"-1 * $imageWidth / 2", "-1 * $imageHeight / 2"};
+        StringExpression anchorExpression = StringExpression.create(theOptions.get("imageanchor"));
+        String anchor = anchorExpression == null
+                ? null
+                : anchorExpression.evaluateToString(theOptions, element, chart, canvas, false);
+        if (anchor == null || "".equals(anchor.trim())) {
+            return centered;
+        }
+        String normalized = anchor.trim().toLowerCase().replace("-", "");
+        String vertical = "";
+        if (normalized.startsWith(IMAGE_ANCHOR_TOP)) {
+            vertical = IMAGE_ANCHOR_TOP;
+        } else if (normalized.startsWith(IMAGE_ANCHOR_BOTTOM)) {
+            vertical = IMAGE_ANCHOR_BOTTOM;
+        }
+        String horizontal = normalized.substring(vertical.length());
+        String paddingLeft;
+        if ("".equals(horizontal) || IMAGE_ANCHOR_CENTER.equals(horizontal)) {
+            paddingLeft = centered[0];
+        } else if (IMAGE_ANCHOR_LEFT.equals(horizontal)) {
+            paddingLeft = "0";
+        } else if (IMAGE_ANCHOR_RIGHT.equals(horizontal)) {
+            paddingLeft = "-1 * $imageWidth";
+        } else {
+            logger.warn("Unknown image anchor " + anchor);
+            return centered;
+        }
+        String paddingTop;
+        if (IMAGE_ANCHOR_TOP.equals(vertical)) {
+            paddingTop = "0";
+        } else if (IMAGE_ANCHOR_BOTTOM.equals(vertical)) {
+            paddingTop = "-1 * $imageHeight";
+        } else {
+            paddingTop = centered[1];
+        }
+        return new String[]{paddingLeft, paddingTop};
     }
 
     public NumericExpression getValueSetIndex() {
